The provider's init method mixes two jobs: deciding whether the ad library should start at all, and spelling out every library setting in one long builder chain nested inside that check. This makes the start-up condition hard to see and the settings hard to review on their own. Separate the two so each reads plainly, without changing when the library starts or which settings it receives.

Today init tests `!TextUtils.isEmpty(result.otherAppId)`. Only when that holds does it call `TTAdSdk.init` with a `TTAdConfig.Builder` chain built inline, right inside the `if`. The chain sets the app id and app name. It switches on the texture view, notifications, lock-screen pages, debug logging, multi-process support and async init. It passes `titleBarTheme(1)` and `directDownloadNetworkType(4, 5, 3, 1)`. The guard, the call and a dozen builder lines all sit one indentation level deep in the same block. A reader who only wants the start-up rule has to skip past all the settings. A reader who only wants the settings finds them wrapped in a conditional they do not care about.

I want to move the builder chain into a private static method that takes the app id and app name and returns the finished `TTAdConfig`. init then becomes a short guard clause with an early return, followed by one call that hands the built config to `TTAdSdk.init`. I prefer a static helper with explicit parameters over reading `result` inside it. The config depends only on those two strings, and a narrow signature makes that plain. Inverting the condition into an early return also matches how `loadNative` already bails out at once on a null container. The file's own style is guard first, then the work.

Behaviour has to stay exactly as it is. The builder calls keep the same order and the same literal arguments, and the Chinese inline comments travel with their lines unchanged. The comment about asynchronous init, multi-process support, debug logging and unchanged numeric settings moves from inside init onto the new helper, because that is where it becomes true. The comment about an empty `otherAppId` stays above the guard and still holds: `TextUtils.isEmpty` is true for null and for "", and in that case nothing is initialized and nothing is thrown. No public name changes. `getName`, `getType` and the load methods are untouched, so registering the provider and the provider tests should behave as before. `TTAdConfig` is already imported, so no new import is needed.

Two examples. With `otherAppId` equal to "", the present code finds `isEmpty` true, skips the block and returns. The new code finds the same condition true and returns early, and `TTAdSdk.init` is never called. With `otherAppId` equal to "5001" and `appName` "Demo", the present code calls `TTAdSdk.init` with a config whose app id is "5001" and whose app name is "Demo". The new code calls the helper with those two strings and passes the resulting config, built with the identical chain, to the same `TTAdSdk.init(context, ...)` call.

A test worth keeping in mind checks that init with a null or empty `otherAppId` returns quietly without touching the library. If the library call can be observed, a second check confirms that a non-empty id still reaches it. Both outcomes are the same before and after, which is the point of this refactor.

@@ -38,22 +38,10 @@
     public void init(Context context, UnionResult result, String appName) {
         // With a null or empty otherAppId, TextUtils.isEmpty is true, so nothing is initialized
         // and no error reaches the caller.
-        if (!TextUtils.isEmpty(result.otherAppId)) {
-            // The config asks for asynchronous init with multi-process support and debug logging
-            // on. The numeric settings are passed to the builder unchanged.
-            TTAdSdk.init(context, new TTAdConfig.Builder()
-                    .appId(result.otherAppId)
-                    .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                    .appName(appName)
-                    .titleBarTheme(1)
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                    .debug(true) //测试阶段打开，可以通过日志排查问题
-                    .directDownloadNetworkType(4, 5, 3, 1)
-                    .supportMultiProcess(true)//是否支持多进程，true支持
-                    .asyncInit(true)
-                    .build());
+        if (TextUtils.isEmpty(result.otherAppId)) {
+            return;
         }
+        TTAdSdk.init(context, buildConfig(result.otherAppId, appName));
     }
 
     @Override
@@ -86,4 +74,21 @@
         // it is the whole call.
         new RewardVideoAdapter(activity, result.otherAppId, result.otherGid, callback);
     }
+
+    private static TTAdConfig buildConfig(String appId, String appName) {
+        // The config asks for asynchronous init with multi-process support and debug logging
+        // on. The numeric settings are passed to the builder unchanged.
+        return new TTAdConfig.Builder()
+                .appId(appId)
+                .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                .appName(appName)
+                .titleBarTheme(1)
+                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                .debug(true) //测试阶段打开，可以通过日志排查问题
+                .directDownloadNetworkType(4, 5, 3, 1)
+                .supportMultiProcess(true)//是否支持多进程，true支持
+                .asyncInit(true)
+                .build();
+    }
 }
